The fallback branch of `execute` in ProfileImporter is hard to follow. One long block mixes three things: null handling for the importer and its context holder, the walk over the imported directory, and choosing `config.yaml` or the first file. It juggles `list`, `found` and `obj` to do it. Kinds 0 and 1 also repeat the same early null checks. I want the branch readable and the repeated checks written once. Behaviour must stay the same: which path the callback receives, when it is skipped, and which exceptions are thrown and in what order.

`execute` switches on `kind`. The first two cases are short. The default case is the one to untangle. It starts by setting `list` to `EmptyList.INSTANCE`. It then computes `found` through two nested null checks, on `importer` and on `importer.contextHolder`. `found` is null whenever either check fails, so the code has to copy it back into `list` only when it is non-null. After that, an explicit `Iterator` loop looks for `"config.yaml"`, keeping its match in an `Object obj` declared at the top of the method. If nothing matches, it falls back to `CollectionsKt.firstOrNull(list)`. The three locals `list`, `found` and `obj` carry no meaning of their own. They exist only to route the "no files" cases to the same empty result.

Every way this branch can fail to find files ends in the same place: an empty list. That covers a null importer, a null holder, a missing path and a path that is not a directory. The in-between null for `found` is therefore an extra state that the reader has to track for nothing. The method that gathers the files can simply return `EmptyList.INSTANCE` early from each of those exits. With early returns the nesting goes away, and the comments about which case gives null or empty can be merged into one.

The choice of path is a separate concern with a clean contract. Given a list of relative paths, return `"config.yaml"` if it is present, otherwise the first entry, or null for an empty list. I will put that in its own small method using a for-each loop and an early return. `obj`, the `while (true)` loop and the `Iterator` import are then no longer needed. I will keep the `(String)` cast on each element and `Equality.areEqual` for the comparison, so matching works exactly as it does now.

The default case then becomes one line that lists the files and picks a path, followed by the existing `if (str != null)` guard around the `SuspendFunction` call. The guard and its comment stay as they are: when no file is found, the callback is not called.

One detail needs care. The current code reads `profile.id` only after both `importer` and `contextHolder` have been found non-null. A call with a null importer and a null profile therefore returns `UnitObject.INSTANCE` quietly today. If I passed `profile.id` into the listing method as an argument, Java would evaluate it first and throw a NullPointerException in that case. So the listing method takes the `ImportEvent` itself and reads `id` inside, after the two null checks, as now.

I will also keep the read of `ProfileStorage.defaults` into an unused local. It looks like noise, but it is probably there to make sure the storage class is set up before `getBaseDir` runs, and this refactor should not be the place where that stops happening. The `id.getClass()` and `context.getClass()` checks stay in the same order too, so a null id or null context still fails at the same point.

The walk itself moves over unchanged. It is a top-down `FileTreeWalk` wrapped in a `FileTreeWalkIterator`, keeping only `isFile()` entries. Each entry is turned into `FilesKt.invariantPath(new File(FilesKt.relativePath(file, dir)))`, and the result is sorted with `CollectionsKt.sorted`. The comment with the `dir/sub/a.yaml` example moves into the method's doc comment. The sorting comment stays next to the sort call, because that is where the fallback order is decided.

Kinds 0 and 1 share a pair of lines: `importer.getClass(); id.getClass();`. I will put these in a helper that performs both checks and returns the id, so case 0 can write `String id = requireTarget(importer, profile.id)`. Case 1 needs more care. There, `profile.id` is read first, then the `ServiceLazyInit` is built, and that construction casts `callback` to `FloatProvider`. Only after that come the null checks. If I moved the checks before the construction, a null importer combined with a wrongly typed callback would throw NullPointerException instead of ClassCastException. So in case 1 I keep `id2 = profile.id` and the `ServiceLazyInit` line where they are, and call the helper exactly where the two `getClass` lines stand today. Case 0 keeps its order as well: the id is read, then the importer is checked, then the id.

Here is an example. Take a directory holding `b.yaml` and `a/x.yaml`. Today the walk collects both entries, sorting gives `[a/x.yaml, b.yaml]`, the loop finds no `config.yaml`, `firstOrNull` yields `"a/x.yaml"`, and the callback receives the profile id and `"a/x.yaml"`. With the new methods the listing returns the same sorted list, the for-each loop finds no match, `firstOrNull` gives `"a/x.yaml"`, and the call is the same. Add a top-level `config.yaml` and both versions pass `"config.yaml"`. A nested `sub/config.yaml` never matches in either version, because the whole relative path is compared.

Now take a null importer with any profile, even a null one. Today `found` is null, `list` stays empty, `str` is null, no callback runs and `UnitObject.INSTANCE` is returned. Under the new lines the listing method returns `EmptyList.INSTANCE` before it touches the profile, `choosePath` returns null, and the result is the same. A present importer with a missing directory gives the empty list on both paths.

The constructor comment says kinds 0 and 1 call `getClass` on the importer. That stays true, because the helper does exactly that, so the comment needs no change. The class's public fields, its constructor and `execute` keep their signatures. All the new methods are private and static.

Tests should pin down several things. A directory with `config.yaml` among other files must choose `config.yaml`. Files only in subfolders must choose the lexically first relative path. An empty or missing directory must not call the callback. A null importer must not read `profile.id`. Case 1 with a null importer and a callback that is not a `FloatProvider` must still throw ClassCastException. Case 0 with a null id must still throw NullPointerException before `ProfileManager.handle` is reached.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.AbstractIterator;
@@ -37,19 +36,15 @@
 
     @Override
     public final Object execute() {
-        List list;
         int kind = this.kind;
-        Object obj = null;
         UnitObject unitObject = UnitObject.INSTANCE;
         FunctionBase callback = this.callback;
         ImportViewModel importer = this.importer;
         ImportEvent profile = this.profile;
         switch (kind) {
             case 0:
-                String id = profile.id;
-                // These calls throw NullPointerException early if the importer or the id is null.
-                importer.getClass();
-                id.getClass();
+                // Throws NullPointerException early if the importer or the id is null.
+                String id = requireTarget(importer, profile.id);
                 ((ProfileManager) importer.profiles).handle(id);
                 // Casting a null callback succeeds, and the call after it is then skipped.
                 FloatProvider providerServerConfigurationSyncer = (FloatProvider) callback;
@@ -60,78 +55,11 @@
             case 1:
                 String id2 = profile.id;
                 ServiceLazyInit providerServiceConnectorLazyInit = new ServiceLazyInit(3, (FloatProvider) callback);
-                importer.getClass();
-                id2.getClass();
+                requireTarget(importer, id2);
                 BuildersKt.launch(BuildersKt.scopeOf(importer), null, null, new StateSyncJob(importer, id2, providerServiceConnectorLazyInit, null), 3);
                 return unitObject;
             default:
-                // list starts as the empty list and is replaced only by a non-null result below.
-                list = EmptyList.INSTANCE;
-                List found;
-                if (importer != null) {
-                    AppContextHolder holder = importer.contextHolder;
-                    if (holder != null) {
-                        String id3 = profile.id;
-                        id3.getClass();
-                        List defaults = ProfileStorage.defaults;
-                        Context context = holder.context;
-                        context.getClass();
-                        File dir = new File(ProfileStorage.getBaseDir(context), "imported/".concat(id3));
-                        // A missing path, or a path that is not a directory, gives an empty list.
-                        // A null importer or context holder gives null, which also leaves list
-                        // empty.
-                        if (dir.exists() && dir.isDirectory()) {
-                            ArrayList arrayList = new ArrayList();
-                            // The walk goes top-down through all subdirectories and keeps only
-                            // regular files, each as its path relative to dir with invariant
-                            // separators. For example, dir/sub/a.yaml becomes "sub/a.yaml".
-                            FileTreeWalk walk = new FileTreeWalk(dir, FileWalkDirection.TOP_DOWN, null);
-                            FileTreeWalkIterator walkIterator = new FileTreeWalkIterator(walk);
-                            AbstractIterator iterator = walkIterator;
-                            while (iterator.hasNext()) {
-                                File file = (File) iterator.next();
-                                if (file.isFile()) {
-                                    arrayList.add(FilesKt.invariantPath(new File(FilesKt.relativePath(file, dir))));
-                                }
-                            }
-                            // Sorting makes the fallback predictable: [b.yaml, a/x.yaml] becomes
-                            // [a/x.yaml, b.yaml], so "a/x.yaml" is chosen when there is no
-                            // config.yaml.
-                            found = CollectionsKt.sorted(arrayList);
-                        } else {
-                            found = list;
-                        }
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
-                if (found != null) {
-                    list = found;
-                }
-
-                // prefer config.yaml, otherwise fall back to the first file
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Only a top-level file matches, because a nested file's relative path
-                    // includes its folder, as in "sub/config.yaml".
-                    if (Equality.areEqual((String) next, "config.yaml")) {
-                        obj = next;
-                        break;
-                    }
-                }
-                String str = (String) obj;
-                // firstOrNull returns null for an empty list, so str stays null when the directory
-                // has no files.
-                if (str == null) {
-                    str = (String) CollectionsKt.firstOrNull(list);
-                }
+                String str = choosePath(listImportedFiles(importer, profile));
                 // When no files are found, the callback is not called at all.
                 if (str != null) {
                     ((SuspendFunction) callback).invoke(profile.id, str);
@@ -139,4 +67,66 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Throws NullPointerException early if the importer or the id is null, and returns the id.
+     */
+    private static String requireTarget(ImportViewModel importer, String id) {
+        importer.getClass();
+        id.getClass();
+        return id;
+    }
+
+    /**
+     * Lists the regular files under the profile's imported directory, walking top-down through all
+     * subdirectories, each as its path relative to that directory with invariant separators. For
+     * example, dir/sub/a.yaml becomes "sub/a.yaml". A null importer or context holder, a missing
+     * path, or a path that is not a directory all give the empty list; the profile id is read only
+     * once the importer and its context holder are known to be present.
+     */
+    private static List listImportedFiles(ImportViewModel importer, ImportEvent profile) {
+        if (importer == null) {
+            return EmptyList.INSTANCE;
+        }
+        AppContextHolder holder = importer.contextHolder;
+        if (holder == null) {
+            return EmptyList.INSTANCE;
+        }
+        String id = profile.id;
+        id.getClass();
+        List defaults = ProfileStorage.defaults;
+        Context context = holder.context;
+        context.getClass();
+        File dir = new File(ProfileStorage.getBaseDir(context), "imported/".concat(id));
+        if (!dir.exists() || !dir.isDirectory()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        FileTreeWalk walk = new FileTreeWalk(dir, FileWalkDirection.TOP_DOWN, null);
+        AbstractIterator iterator = new FileTreeWalkIterator(walk);
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file.isFile()) {
+                arrayList.add(FilesKt.invariantPath(new File(FilesKt.relativePath(file, dir))));
+            }
+        }
+        // Sorting makes the fallback predictable: [b.yaml, a/x.yaml] becomes
+        // [a/x.yaml, b.yaml], so "a/x.yaml" is chosen when there is no config.yaml.
+        return CollectionsKt.sorted(arrayList);
+    }
+
+    /**
+     * Prefers config.yaml, otherwise falls back to the first file, or null when there are none.
+     * Only a top-level file matches, because a nested file's relative path includes its folder,
+     * as in "sub/config.yaml".
+     */
+    private static String choosePath(List files) {
+        for (Object next : files) {
+            if (Equality.areEqual((String) next, "config.yaml")) {
+                return (String) next;
+            }
+        }
+        // firstOrNull returns null for an empty list.
+        return (String) CollectionsKt.firstOrNull(files);
+    }
 }
